Integrators who want the standard SDK setup with one small difference have no short way to say so. A config builder starts from zeros and falses rather than the settings the config class itself declares, so anything left out silently becomes environment 0, no modules and no network reporting. Dropping or adding one module also means working out the whole combined number by hand. It should be possible to build from the standard settings, switch individual modules on or off, and ask whether given modules are on. Existing builder code must keep giving the results it gives today.

The config class declares sensible starting values: environment is 2, modules is 7 and reportNetwork is true. A plain instance carries them. The Builder does not. Its own comment says every field starts at the Java default, and the comment on build() says all six fields are copied unconditionally, so an unset Builder field overwrites the declared value. The standard setup therefore exists in the class but cannot be reached through the chained style.

The consequence is easy to miss, because nothing fails. Somebody who sets only the app key and channel gets environment 0, modules 0 and reportNetwork false. I know that the manager treats environments 0 and 1 as debuggable, so leaving out one call changes how the SDK behaves, not just a stored number. The module initialiser likewise takes its module value and its reporter flag straight from the config, so both omissions reach it.

The second half of the same need is the module value. The field comment says several modules are joined with a vertical bar, so this is a set of bits, and 7 is three bits that are all on. To get the standard set without one of them, a caller has to know that the standard is 7 and do the arithmetic. If the standard set ever grows, that hand-computed number is stale and nothing points it out.

The tempting fix is to give the Builder fields the same initial values as the config. I reject that because it changes what existing code receives. The program already creates builders with new, and any such chain that omits a call gets 0 or false today. Turning those into 2, 7 or true would switch on modules or reporting for people who did not ask for it. The starting point has to be something a caller opts into.

Another possibility is to have build() skip fields that were never set. With the present types it cannot tell: 0 and false are legitimate values, so an explicit environment(0) looks the same as no call. It would need a marker for every field, and it would still change results for existing chains unless there were a switch as well. That is a lot of state for something a prefilled Builder does plainly.

So I add a static defaultBuilder() on the config class. It creates a fresh config, reads its fields and passes them through the Builder's own chained methods. Reading from an instance matters: the values 2, 7 and true stay written once, at the field declarations, and the method follows them if they change. I pass all six values, including appKey and channel, so that a starting value given to either of them later is carried over too. build() needs no new logic, because copying unconditionally is correct once the Builder holds the right values.

For modules I add enableModules and disableModules, on the config and on the Builder. The config has setters for people who do not use the Builder, and it starts at 7, so the same wish arises there. Enabling is a bitwise or, and disabling is an and with the complement. I avoid exclusive or for disabling because it toggles: disabling a module that is already off would turn it back on. With the complement, repeating the call is harmless.

Take a caller who wants everything standard except the module whose value is 2. Today new Builder() with only an app key builds environment 0, modules 0 and reportNetwork false; getting the intended result means also passing environment 2, modules 5 and reportNetwork true. With the new entry point, defaultBuilder() followed by disableModules(2) holds 7, clears one bit and builds environment 2, modules 5 and reportNetwork true. The caller never mentions 7 or 5.

The same calls on a Builder made with new behave consistently, only from a different start. There modules begins at 0, so enableModules(1) followed by enableModules(4) gives 5, while disableModules(2) leaves 0. That last case may surprise someone who expects it to mean all but one, so the comment on the Builder's disableModules says that it has an effect only on modules already selected and points to defaultBuilder(). I prefer that to a hidden rule in which the first disable call quietly loads the standard set.

Reading the selection back deserves a method of its own, hasModules, because the argument may name several modules and the check is easy to get subtly wrong. Comparing the masked value with 0 answers whether any of them is on; I want whether all of them are on, so I compare with the argument itself. With modules at 5, hasModules(4) is true, and hasModules(6) is false because the mask yields 4, not 6.

Zero needs a decision. Masking with 0 gives 0, which equals the argument, so the bare comparison would say yes to a question about no module at all. I return false in that case, since a caller is more likely to have passed an empty value by mistake than to want that answer. For enabling and disabling, zero simply changes nothing. I do not reject unknown bits: the module values are probably defined elsewhere, and this class should not hold a second list of them.

Order matters in one respect. enableModules and disableModules act on whatever is held at the time, so a later call that sets the whole module value discards them. That is the natural reading of a chain, and I note it in the comments on the config's methods. Changing a config after the SDK has started probably has no effect, since the module initialiser takes the value into a field of its own, so I make no promise about that.

Several comments stop being true and have to move with the code. The Builder's comment claims that every field starts at the Java default, which now holds only for one made with new. The build() comment gives 0 and false as the results of omitted calls, which needs the same qualification. The module field's comment should point to the new methods, and the summary at the top of the file should mention them. The toString text stays alone, because the config holds no new state to print.

A test should first pin the old behaviour: new Builder().build() still gives environment 0, modules 0 and reportNetwork false. Next, defaultBuilder().build() should be compared with a plain new config getter by getter rather than against literals, so that it guards the link between the two. Then come the bit cases: disabling twice equals disabling once, enabling restores what was disabled, other bits survive, and hasModules is false for a partial match and for 0. Finally, two calls to defaultBuilder() must not share state, which follows from each one creating its own Builder.

@@ -2,7 +2,9 @@
  * Holds the settings the SDK needs at start: app key, environment, module value, log flag, channel
  * and network-report flag, each with a getter and a setter. The nested Builder collects the same
  * six values through chained calls, and build() copies them into a new instance through those
- * setters. toString lists every field for debugging.
+ * setters. defaultBuilder() hands out a Builder that already holds the initial values declared
+ * here, and single modules can be switched on, switched off or queried without spelling out the
+ * whole module value. toString lists every field for debugging.
  */
 package com.brivitro.framework.zmas.config;
 
@@ -24,6 +26,10 @@
     private int environment = 2;
     /**
      * 需要使用的模块，多个模块使用 | 拼接
+     *
+     * @see #enableModules(int)
+     * @see #disableModules(int)
+     * @see #hasModules(int)
      */
     private int modules = 7;
     /**
@@ -40,6 +46,45 @@
      * 上报网络信息
      */
     private boolean reportNetwork = true;
+
+    /**
+     * Returns a Builder that starts from the initial values declared above instead of the Java
+     * defaults, so a caller states only what differs from them. App key and channel have no
+     * initial value and stay null until they are set.
+     *
+     * @return a new Builder on every call
+     */
+    public static Builder defaultBuilder() {
+        // Reading a new instance keeps the field initialisers the only place that names the values.
+        ZMASConfig defaults = new ZMASConfig();
+        return new Builder()
+                .appKey(defaults.appKey)
+                .environment(defaults.environment)
+                .modules(defaults.modules)
+                .enableLog(defaults.enableLog)
+                .channel(defaults.channel)
+                .reportNetwork(defaults.reportNetwork);
+    }
+
+    /**
+     * Switches the given modules off and leaves every other module as it is. Modules that are
+     * already off stay off. A later setModules call replaces the whole selection.
+     *
+     * @param modules one module, or several joined with |
+     */
+    public void disableModules(int modules) {
+        this.modules &= ~modules;
+    }
+
+    /**
+     * Switches the given modules on and leaves every other module as it is. Modules that are
+     * already on stay on. A later setModules call replaces the whole selection.
+     *
+     * @param modules one module, or several joined with |
+     */
+    public void enableModules(int modules) {
+        this.modules |= modules;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -55,6 +100,16 @@
 
     public int getModules() {
         return modules;
+    }
+
+    /**
+     * Tells whether all of the given modules are on; a partial match is not enough.
+     *
+     * @param modules one module, or several joined with |
+     * @return false as well when modules is 0, because that names no module
+     */
+    public boolean hasModules(int modules) {
+        return modules != 0 && (this.modules & modules) == modules;
     }
 
     public boolean isEnableLog() {
@@ -108,9 +163,10 @@
     }
 
     /**
-     * Every Builder field starts at the Java default (null, 0 or false), not at the initial values
-     * ZMASConfig declares, and keeps it until its method is called; each method returns this so
-     * calls chain.
+     * A Builder made with new starts every field at the Java default (null, 0 or false), not at
+     * the initial values ZMASConfig declares; one from {@link ZMASConfig#defaultBuilder()} starts
+     * at those initial values. Either way a field keeps its start value until a method that
+     * changes it is called; each method returns this so calls chain.
      */
     public static final class Builder {
         private String appKey;
@@ -127,10 +183,11 @@
         }
 
         /**
-         * Copies all six fields unconditionally, so an unset Builder field replaces the ZMASConfig
-         * initial value: a Builder without environment() yields environment 0 rather than 2, and
-         * one without reportNetwork() yields false rather than true. Each call returns a fresh
-         * instance.
+         * Copies all six fields unconditionally, so whatever the Builder holds replaces the
+         * ZMASConfig initial value. On a Builder made with new, leaving out environment() yields
+         * environment 0 rather than 2, and leaving out reportNetwork() yields false rather than
+         * true; a Builder from {@link ZMASConfig#defaultBuilder()} yields 2 and true there. Each
+         * call returns a fresh instance.
          */
         public ZMASConfig build() {
             ZMASConfig config = new ZMASConfig();
@@ -161,6 +218,28 @@
             return this;
         }
 
+        /**
+         * Switches the given modules off and keeps the rest of the selection. This only has an
+         * effect on modules that are already selected: a Builder made with new has none, so use
+         * {@link ZMASConfig#defaultBuilder()} to leave single modules out of the initial set.
+         *
+         * @param modules one module, or several joined with |
+         */
+        public Builder disableModules(int modules) {
+            this.modules &= ~modules;
+            return this;
+        }
+
+        /**
+         * Switches the given modules on and keeps the rest of the selection.
+         *
+         * @param modules one module, or several joined with |
+         */
+        public Builder enableModules(int modules) {
+            this.modules |= modules;
+            return this;
+        }
+
         public Builder environment(@ZMASEnvironmentType int environment) {
             this.environment = environment;
             return this;
